The award line on an image message is worked out only when the chat row is drawn. If the row stays on screen while the message ages past 10 minutes, 6 hours or 12 hours, it keeps promising the old amount, and an award that has run out still looks available. An unclaimed award that is on screen should move to the next amount, and finally to the expired text, when that moment comes, without waiting for a redraw. Messages should be marked expired at that point too. Amounts, wording, icons and the rules for showing an award stay as they are.

The award line depends on time, but the code reads the clock only once per draw. In state 0, `onDraw` stores the message age in `difference`, picks a ratio from it, writes a text into `tvAward` and never returns to it. The text is right at that instant, and nothing brings it up to date unless something else causes the row to be drawn again.

Take a message with `msgTime` 1000, `typea` "100", `chatcard` "0", `chatA` 50, `chatB` 30 and `chatRate` 100. Drawn at 1,590,000 ms, its age is 590, so the present code computes 100×50×100/10000 = 50 and formats the text from 500. At 1,601,000 ms the age is 601 and the same formula with `chatB` gives 30, formatted from 300. A row left alone on screen still shows the figure made from 500.

The end of the last step is worse. At age 43200 the award is still worth the `chatC` share, and at 43201 it is expired. Both the grey 奖励已过期 text and the assignment of 2 to `info.customInt` happen only inside a draw, so an open row goes on offering something that is gone, and the message object goes on saying it is unclaimed.

So the row has to draw itself again when its current step ends. The end is known exactly. Age is whole seconds, now / 1000 minus `msgTime`, and each bound is inclusive, so the change falls on the first millisecond of second `msgTime` + last second + 1. In the example that is (1000 + 600 + 1) × 1000 = 1,601,000, which from 1,590,000 leaves a wait of 11,000 ms. Because the step was chosen with an age at or below its last second, the wait is always at least one millisecond.

A repeating tick, say every second, would also work, but it wakes every visible row for a value that changes at most three times in twelve hours. One delayed callback aimed at the exact end is cheaper and lands closer to the moment. Asking the chat list to refresh the item would drag the list into this and inflate the layout and load the image again just to change one line of text.

The present shape does not allow a second draw of the award alone. `award` and `difference` are fields of the object, shared by every message; that is harmless while each call writes them before reading, but it is the wrong home for something several rows return to later. I want each row to own its views, its data and its pending callback, so the state handling goes into a small private class with one instance per drawn row. The two fields then have no purpose.

That class has to sit outside `onDraw`, so the picture half of the method becomes a function of its own, called after the award part exactly where it ran before. It needs the inflated view, the message, the position, the long-press listener and the `MessageInfo`, and nothing else changes for it. `onDraw` keeps its signature, which matters because the chat screen calls it for "award_image" messages with an object freshly parsed from JSON and the row's `MessageInfo`.

Choosing the step also deserves one place. The formula stands three times today, differing only in `chatA`, `chatB` or `chatC`, and the bounds are spelled as 600, 601..21600 and 21601..43200. The wait needs the same bounds, and a second set of numbers could drift from the first. One lookup that returns the ratio together with the last second it covers serves both the amount and the wait. It reads `Constants.chatRatioBean` on each call, as the draw does now, so ratios that arrive later are still honoured.

The callback must not outlive the row. I tie it to attachment: it is posted only while the view is attached, dropped on detach, and on attach the row draws first and then waits again. That last part matters for a view that the list sets aside and brings back without drawing it, since a step may have ended in between. I am assuming that `addMessageContentView` takes the previous content out of its parent when a row is drawn again, which would detach the old view and cancel its callback; that is probably so but still has to be checked.

Whether the view is attached when the first draw happens depends on the parent. If it is, the wait starts straight away. If not, nothing is posted and the attach event starts it, at the cost of setting the same text twice. Claimed and expired messages do not change with age, so they get no listener and are drawn once as now. If a message becomes claimed while its row is waiting, the next callback or attach simply draws the claimed state.

Clocks need a thought. A negative age still falls in the first step, because the test stays "at most 600", and the wait is just longer. If the device clock moves back while a row waits, the callback finds the same step and posts itself again. Delayed posts do not count time in deep sleep, so a row that stays attached through a long sleep can update late. I accept that; it is still no worse than never updating.

Within one pass I take a single reading of the clock and use it for both the text and the wait. With two readings, a step could end between them: the row would show the old amount and then wait for the end of the following step, which is the very fault I am fixing, only rarer.

One consequence reaches beyond the text. `info.customInt` now becomes 2 while the row sits on screen, not only at the next draw. Other code that looks at that field, probably whatever handles claiming, sees the expiry sooner, which agrees with what the user reads. The value and its meaning are the same as before.

Tests should pin the bounds: ages 600, 601, 21600, 21601, 43200 and 43201 give `chatA`, `chatB`, `chatB`, `chatC`, `chatC` and expired. They should check that a row drawn at age 590 changes its text after the wait without another `onDraw`, that a row attached at age 43200 turns grey with its icon gone and `customInt` 2 one second later, and that a detached row has no callback left and catches up on attach. A claimed message should keep its stored award formatted without the factor of ten, and card messages should keep the card icon in both the pending and claimed states.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom award-image message into a chat row. It inflates the layout and shows the side
  * tag that matches the sender. It then decides from the amounts, flags and viewer whether an award
- * line appears, and picks its text from the message's customInt state and age. Last, it sizes the
- * image and either loads it, draws a sticker bitmap or shows a placeholder. The object-level award
- * and difference fields are overwritten on every onDraw, so they only hold values for the message
- * drawn last. Image load failures post back to the image view to swap in a placeholder.
+ * line appears, and picks its text from the message's customInt state and age. While the row stays
+ * attached, an unclaimed award is drawn again each time its age takes it to the next tier, up to
+ * its expiry. Last, it sizes the image and either loads it, draws a sticker bitmap or shows a
+ * placeholder. The object keeps nothing about a message; each award row holds its own state.
+ * Image load failures post back to the image view to swap in a placeholder.
  */
 package com.lanvozo.common.helper.awardImage
 
@@ -43,11 +44,12 @@
      */
     private const val DEFAULT_MAX_SIZE = 540
     /**
-     * Written in state 0 and read later in the same call. Being an object field, it is shared by
-     * every message drawn.
-     */
-    private var award = "0.0"
-    private var difference = 0L
+     * Last age in seconds, inclusive, at which an unclaimed award still earns the chatA, chatB and
+     * chatC ratio. One second past the third, the award has expired.
+     */
+    private const val TIER_A_LAST_SECOND = 600L // 10分钟
+    private const val TIER_B_LAST_SECOND = 21600L // 6小时
+    private const val TIER_C_LAST_SECOND = 43200L // 12小时
 
     @JvmStatic
     fun onDraw(
@@ -64,8 +66,6 @@
             .inflate(R.layout.layout_custom_message_award_image, null, false)
         parent.addMessageContentView(view)
         val llAward = view.findViewById<LinearLayout>(R.id.llAward)
-        val ivAward = view.findViewById<ImageView>(R.id.ivAward)
-        val tvAward = view.findViewById<TextView>(R.id.tvAward)
         val tv_tag_show1 = view.findViewById<TextView>(R.id.tv_tag_show1)
         val tv_tag_show2 = view.findViewById<TextView>(R.id.tv_tag_show2)
         if (info.isSelf) {
@@ -104,76 +104,74 @@
         } else {
             llAward.visibility = View.VISIBLE
 
+            AwardRow(view, data, info).start()
+        }
+
+        bindContentImage(view, data, position, onItemLongClickListener, info)
+    }
+
+    /**
+     * The award line of one drawn message. An unclaimed award loses value with age, so the row
+     * draws itself again when its tier ends, for as long as its view is attached.
+     */
+    private class AwardRow(
+        private val view: View,
+        private val data: CustomAwardImageMessage,
+        private val info: MessageInfo
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val ivAward = view.findViewById<ImageView>(R.id.ivAward)
+        private val tvAward = view.findViewById<TextView>(R.id.tvAward)
+
+        fun start() {
+            run()
+            // Claimed and expired awards do not change with age, so those rows are drawn once.
+            if (info.customInt == 0) {
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun run() {
+            // One clock reading serves both the text and the wait, so no tier can end between them.
+            val now = System.currentTimeMillis()
+            val age = now / 1000 - info.msgTime
+            bind(age)
+            view.removeCallbacks(this)
+            val tier = awardTierAt(age)
+            if (info.customInt == 0 && tier != null && view.isAttachedToWindow) {
+                // Aims at the first millisecond after the tier's last second, always later than now.
+                view.postDelayed(this, (info.msgTime + tier.lastSecond + 1) * 1000 - now)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A tier may have ended while the view was detached, so draw before waiting again.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun bind(age: Long) {
             // A customInt other than 0, 1 or 2 leaves the award row visible with the layout's
             // default icon and text.
             when (info.customInt) {
                 0 -> { // 默认状态，未领取，未过期
                     // Age in seconds, treating msgTime as seconds. A negative age from clock skew
                     // still falls into the first tier, because it is at most 600.
-                    difference = System.currentTimeMillis() / 1000 - info.msgTime
-                    if (difference <= 600) { // 10分钟内
+                    val tier = awardTierAt(age)
+                    if (tier != null) {
                         ivAward.visibility = View.VISIBLE
-                        // The award is base × tier ratio × chatRate / 10000. The base is
-                        // chatCardGold when a card was used, otherwise the raw typea string. For
-                        // example, base 100, chatA 50 and chatRate 100 give 100×50×100/10000 = 50.
-                        award = BigDecimalUtils.div(
-                            BigDecimalUtils.mul(
-                                BigDecimalUtils.mul(
-                                    if (data.chatcard == "1") Constants.chatRatioBean.chatCardGold.toString() else data.typea, Constants.chatRatioBean.chatA.toString()
-                                ),
-                                Constants.chatRatioBean.chatRate.toString()
-                            ),
-                            "10000"
-                        )
-                    } else if (difference in 601..21600) { // 10分钟-6小时
-                        ivAward.visibility = View.VISIBLE
-                        award = BigDecimalUtils.div(
-                            BigDecimalUtils.mul(
-                                BigDecimalUtils.mul(
-                                    if (data.chatcard == "1") Constants.chatRatioBean.chatCardGold.toString() else data.typea, Constants.chatRatioBean.chatB.toString()
-                                ),
-                                Constants.chatRatioBean.chatRate.toString()
-                            ),
-                            "10000"
-                        )
-                    } else if (difference in 21601..43200) { // 6小时-12小时
-                        ivAward.visibility = View.VISIBLE
-                        award = BigDecimalUtils.div(
-                            BigDecimalUtils.mul(
-                                BigDecimalUtils.mul(
-                                    if (data.chatcard == "1") Constants.chatRatioBean.chatCardGold.toString() else data.typea, Constants.chatRatioBean.chatC.toString()
-                                ),
-                                Constants.chatRatioBean.chatRate.toString()
-                            ),
-                            "10000"
+                        // The shown number is award × 10 passed through calculateProfit, so award
+                        // 50 is formatted from 500.
+                        showAward(
+                            "奖励" + BigDecimalUtils.mul(pendingAward(tier), "10").calculateProfit() + "积分"
                         )
                     } else {
                         // Marks the message expired in memory, so later redraws of the same
-                        // MessageInfo go straight to branch 2. It also makes the block below skip
-                        // the award text.
+                        // MessageInfo go straight to branch 2 and this row stops waiting.
                         info.customInt = 2
-                        ivAward.visibility = View.GONE
-                        tvAward.text = "奖励已过期"
-                        tvAward.setTextColor(
-                            ContextCompat.getColor(
-                                ModuleApplication.instance,
-                                R.color.color_C3C7D2
-                            )
-                        )
-                    }
-                    // Both branches build the same text and differ only in icon. The shown number
-                    // is award × 10 passed through calculateProfit, so award 50 is formatted from
-                    // 500.
-                    if (info.customInt != 2) {
-                        if (data.chatcard == "1") {
-                            ivAward.setImageResource(R.drawable.ic_chat_award_card)
-                            tvAward.text =
-                                "奖励" + BigDecimalUtils.mul(award, "10").calculateProfit() + "积分"
-                        } else {
-                            ivAward.setImageResource(R.drawable.ic_chat_award_cash)
-                            tvAward.text =
-                                "奖励" + BigDecimalUtils.mul(award, "10").calculateProfit() + "积分"
-                        }
+                        showExpired()
                     }
                 }
                 1 -> { // 已领取奖励
@@ -183,42 +181,65 @@
                     if (!localCustomData.isNullOrEmpty()) {
                         val chatAwardCallBackBean =
                             Gson().fromJson(localCustomData, ChatAwardCallBackBean::class.java)
-                        if (data.chatcard == "1") {
-                            ivAward.setImageResource(R.drawable.ic_chat_award_card)
-                            // Multiplying by "1" adds no scaling here, unlike the ×10 used in
-                            // state 0. The stored award is formatted as is.
-                            tvAward.text = "奖励到账" + BigDecimalUtils.mul(
+                        // Multiplying by "1" adds no scaling here, unlike the ×10 used in state 0.
+                        // The stored award is formatted as is.
+                        showAward(
+                            "奖励到账" + BigDecimalUtils.mul(
                                 chatAwardCallBackBean.award,
                                 "1"
                             ).calculateProfit() + "积分"
-                        } else {
-                            ivAward.setImageResource(R.drawable.ic_chat_award_cash)
-                            tvAward.text = "奖励到账" + BigDecimalUtils.mul(
-                                chatAwardCallBackBean.award,
-                                "1"
-                            ).calculateProfit() + "积分"
-                        }
+                        )
                     }
-                    tvAward.setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_C3C7D2
-                        )
-                    )
+                    greyText()
                 }
-                2 -> { // 过期
-                    ivAward.visibility = View.GONE
-                    tvAward.text = "奖励已过期"
-                    tvAward.setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_C3C7D2
-                        )
-                    )
-                }
-            }
-        }
-
+                2 -> showExpired() // 过期
+            }
+        }
+
+        private fun showAward(text: String) {
+            ivAward.setImageResource(
+                if (data.chatcard == "1") R.drawable.ic_chat_award_card else R.drawable.ic_chat_award_cash
+            )
+            tvAward.text = text
+        }
+
+        private fun showExpired() {
+            ivAward.visibility = View.GONE
+            tvAward.text = "奖励已过期"
+            greyText()
+        }
+
+        private fun greyText() {
+            tvAward.setTextColor(
+                ContextCompat.getColor(ModuleApplication.instance, R.color.color_C3C7D2)
+            )
+        }
+
+        /**
+         * The award is base × tier ratio × chatRate / 10000. The base is chatCardGold when a card
+         * was used, otherwise the raw typea string. For example, base 100, ratio 50 and chatRate
+         * 100 give 100×50×100/10000 = 50.
+         */
+        private fun pendingAward(tier: AwardTier): String {
+            val base =
+                if (data.chatcard == "1") Constants.chatRatioBean.chatCardGold.toString() else data.typea
+            return BigDecimalUtils.div(
+                BigDecimalUtils.mul(
+                    BigDecimalUtils.mul(base, tier.ratio),
+                    Constants.chatRatioBean.chatRate.toString()
+                ),
+                "10000"
+            )
+        }
+    }
+
+    private fun bindContentImage(
+        view: View,
+        data: CustomAwardImageMessage,
+        position: Int,
+        onItemLongClickListener: MessageLayout.OnItemLongClickListener?,
+        info: MessageInfo
+    ) {
         val contentImage =
             view.findViewById<RoundedImageView>(R.id.content_image_iv)
         val placeholderView = view.findViewById<View>(R.id.risk_image_placeholder)
@@ -301,6 +322,25 @@
     }
 
 
+    private class AwardTier(val lastSecond: Long, val ratio: String)
+
+    /**
+     * Tier of an unclaimed award of the given age in seconds, or null once it has expired. The
+     * ratios are read on every call, so a redraw uses the values held at that moment.
+     */
+    private fun awardTierAt(age: Long): AwardTier? {
+        val ratios = Constants.chatRatioBean
+        return when {
+            // 10分钟内
+            age <= TIER_A_LAST_SECOND -> AwardTier(TIER_A_LAST_SECOND, ratios.chatA.toString())
+            // 10分钟-6小时
+            age <= TIER_B_LAST_SECOND -> AwardTier(TIER_B_LAST_SECOND, ratios.chatB.toString())
+            // 6小时-12小时
+            age <= TIER_C_LAST_SECOND -> AwardTier(TIER_C_LAST_SECOND, ratios.chatC.toString())
+            else -> null
+        }
+    }
+
     private fun onContentClick(data: CustomAwardImageMessage, view: View) {
         // Publishes the image path under the "clickMessagePicture" key. Observers of that key
         // decide what a picture click does.
